The example host always runs all four hopper tiers and always writes its PNGs into target, which must already exist or the run dies on the first tier with an IOException. When I only want to look at one tier's screen, or keep the images somewhere else, I have to edit the source. The host should take the tiers to run and an output directory from its command line, create that directory if it is missing, and keep today's behaviour when given no arguments. Tier names it does not know should be rejected up front with the list of valid ones.

Right now main ignores its args entirely. The loop walks a literal array of the four tier ids, and after rendering each screen it writes to new File("target/" + tier + ".png"). The comment above that call admits the directory must already exist, or ImageIO.write throws an IOException. So a fresh checkout, or a run from a different working directory, gets through the whole menu part of the first tier and only then fails. Choosing a subset of tiers means editing the array.

The choice of tiers and the output location belong to the caller. I will read args as a mix of tier names and an "--out DIR" pair. Tier names are collected in the order given, and with none named the run falls back to all four in the present order. The output directory defaults to target. This keeps a bare run doing what it does today, except that a missing target is now created.

I lift the four ids into a static TIERS array so that both the fallback and the validation use one list. Each non-option argument must be one of those ids. Otherwise I throw IllegalArgumentException naming the bad argument and listing the valid ones. I prefer this to letting an unknown name reach the registry lookup, where, as the existing comment says, it comes back null and the factory call throws a NullPointerException. That happens only after the entrypoints have loaded, with a message that says nothing about the input. Checking against TIERS also leaves the lookup path and its comment alone, since every id that reaches it is one the loop already used.

"--out" with nothing after it is an error too. Without a check, args[++i] would run past the end and surface as an ArrayIndexOutOfBoundsException, so I throw an IllegalArgumentException saying a directory is needed. A tier named twice simply runs twice. I see no harm in that, and it writes the same PNG twice.

The directory is created once, right after the arguments are read and before the entrypoints load, with mkdirs when it is not already a directory. If mkdirs fails, for example because a regular file sits at that path, I throw an IOException naming the path. main already declares throws Exception, so this needs no other plumbing. Failing here, before the entrypoints load, is better than failing in the middle of the first tier.

The write itself becomes new File(out, tier + ".png"). The final println now prints that file's getPath() instead of rebuilding "target/" + tier, so the message always matches where the image went. With the default directory on a Unix-like system it prints exactly what it prints today, target/wooden_hopper.png. On Windows getPath uses the platform separator, which is a small, honest difference. The class javadoc says "for each tier", so I adjust it to mention the tiers named on the command line, and I replace the "must already exist" comment with one saying the directory is created up front.

For the new names I need java.util.ArrayList, Arrays and List, plus java.io.IOException. The file has an on-demand import of net.minecraft, but single-type imports take precedence over on-demand ones, so List and Arrays resolve to java.util even if that package happens to hold similarly named classes.

Some examples. With no arguments, today's code runs wooden, stone, gold and diamond and writes target/wooden_hopper.png and the rest, provided target exists. The new code runs the same four in the same order, creates target if needed, and prints the same paths. With the arguments "--out build/shots stone_hopper", today's code ignores them and still needs target. The new code runs only stone_hopper and writes build/shots/stone_hopper.png, creating build/shots. With "iron_hopper", the new code stops before loading anything, with "unknown tier iron_hopper, expected one of wooden_hopper, stone_hopper, gold_hopper, diamond_hopper".

A test should pin down that no arguments gives all four tiers in order under target, that an explicit list keeps its order and runs nothing else, and that "--out" alone or an unknown tier throws IllegalArgumentException before any entrypoint is instantiated. It should also check that a missing nested output directory is created, and that a file in the way produces the IOException rather than a failure from ImageIO.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -12,11 +16,38 @@
 import net.calnorix.upgradeables.Hoppers.AbstractHopperScreenHandler;
 
 /**
- * Runs the mod without the game: it loads both entrypoints, then for each tier opens a menu over a
- * filled hopper, quick-moves stacks both ways, closes it and renders the tier's screen to a PNG.
+ * Runs the mod without the game: it loads both entrypoints, then for each tier named on the command
+ * line, or every tier if none is named, opens a menu over a filled hopper, quick-moves stacks both
+ * ways, closes it and renders the tier's screen to a PNG in the output directory.
  */
 public class ExampleHost {
+    // The tiers the mod registers, in the order the example runs them when no tier is named.
+    static final String[] TIERS = {"wooden_hopper", "stone_hopper", "gold_hopper", "diamond_hopper"};
+
     public static void main(String[] args) throws Exception {
+        // Arguments are tier names to run, in the order given, and "--out DIR" to choose where the
+        // PNGs go. With no tier named every tier runs; the directory defaults to target.
+        File out = new File("target");
+        List<String> tiers = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--out")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--out needs a directory");
+                }
+                out = new File(args[++i]);
+            } else if (Arrays.asList(TIERS).contains(args[i])) {
+                tiers.add(args[i]);
+            } else {
+                throw new IllegalArgumentException("unknown tier " + args[i] + ", expected one of " + String.join(", ", TIERS));
+            }
+        }
+        if (tiers.isEmpty()) {
+            tiers.addAll(Arrays.asList(TIERS));
+        }
+        // Created up front so that ImageIO.write below does not fail on a missing directory.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out);
+        }
         // Class names come from the entrypoints object of fabric.mod.json on the classpath. The
         // main entrypoint must run before the loop, since the lookups by id below only find types
         // that onInitialize registered.
@@ -25,7 +56,7 @@
         ((ClientModInitializer) Class.forName(entrypoints.get("client").getAsString()).getConstructor().newInstance()).onInitializeClient();
         System.out.println("loader: called " + entrypoints);
         class_1792 item = new class_1792();
-        for (String tier : new String[] {"wooden_hopper", "stone_hopper", "gold_hopper", "diamond_hopper"}) {
+        for (String tier : tiers) {
             // An unregistered id gives null here, and the factory call below then throws a
             // NullPointerException.
             var type = class_7923.field_41187.method_10223(new class_2960("upgradeables", tier));
@@ -54,9 +85,10 @@
             var image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
             screen.method_25423(400, 300);
             screen.method_25394(new class_332(image), 0, 0, 0);
-            // The target directory must already exist, or ImageIO.write throws an IOException.
-            ImageIO.write(image, "png", new File("target/" + tier + ".png"));
-            System.out.println(tier + ": client drew " + screen.getClass().getSimpleName() + " to target/" + tier + ".png");
+            // The output directory was created before the loop.
+            File png = new File(out, tier + ".png");
+            ImageIO.write(image, "png", png);
+            System.out.println(tier + ": client drew " + screen.getClass().getSimpleName() + " to " + png.getPath());
         }
     }
 
